The payment plugin carries copies of the same logic. The itemPrice-to-price conversion is written out on both the offline and the online path, each with its own comment. Both paths also build a PayHelper and start the Alipay flow with payListener in the same way. getAbsoluteUrl parses the test-mode flag twice and logs the resolved URL from two places. A change to the price rule or to how payment starts could easily reach one path but not the other. Each rule should live in one place, and every result should stay exactly as it is today.

There are three kinds of duplication in this class. The first is the price rule. payOffline turns itemPrice into the helper's price with String.valueOf((int)(Double.valueOf(args.getString("itemPrice")) / 100)). The onSuccess callback inside payOnline repeats that expression character for character, and a comment there says it follows payOffline and restates the rule as itemPrice divided by 100, truncated, without the examples. The second is the payment start. Both paths create a PayHelper from the plugin's context and call startAliPay with the shared payListener. The third is in getAbsoluteUrl, which calls Boolean.parseBoolean(configXmlParser.getTestMode()) in two separate try blocks and has two identical LogTag.verbose("absolute url: " + urlAbs) calls.

The risk is drift. If someone changes the price rule, for example to round instead of truncate, or changes how the helper is started, nothing forces the other path to change too. Offline and online payments would then charge different amounts for the same item. The two paths are supposed to differ only in whether an order id comes from the payment manager first. They should not differ in what the user pays.

For the price, I want one private method that takes the CocosArgs and returns the string. It should keep the existing explanation with the 1999 → "19" example and the note that anything below 100 gives "0". It declares throws Exception. payOffline already throws Exception, and the online call site sits inside the existing try that turns failures into setPayFail(PaymentResult.Status.EXCEPTION, ...). So a non-numeric itemPrice still escapes execute on the offline path and still becomes a fail result on the online path.

For starting payment, a second private method takes a ProductInfo, builds the PayHelper from this.context and calls startAliPay with payListener. In onSuccess the old code used plain context, which refers to the same inherited field, so nothing changes there. I also declare throws Exception on this method. Both call sites already tolerate that, and it keeps me from having to know whether the helper's constructor or startAliPay declares checked exceptions. I place it just before the payListener field that it uses, so the two read together.

I considered going further and having both paths build ProductInfo the same way. I am not doing that. The offline path uses the three-argument constructor with description, price and name in that order. The online path uses the map form, which also carries app_order_id. These are two different helper APIs. Merging them would mean either inventing an order id for offline payments or changing what is passed to the SDK, and neither is a pure refactor. Those constructor calls stay as they are.

In getAbsoluteUrl I want to parse test mode once into a boolean that defaults to false, inside its own try. Then urlAbs starts at the default host plus relativeUrl. It is replaced by getNewTestServer() + relativeUrl only when test mode is on and the server value is non-empty, and that check stays inside a try so a parser exception keeps the default. A single log call then runs when test mode is on. The case analysis works out as follows. With test mode on and a server present, the URL uses the test server and is logged, as before. With test mode on and no server, it uses the default host and is logged, as before. With test mode off, the URL uses the default and is not logged, as before. If getTestMode throws, the flag stays false, so the URL is the default with no log. Before, both calls would have thrown, which also gave the default with no log. If getNewTestServer throws on either of its two calls, urlAbs is never reassigned and stays at the default. That matches the old fall-through to the default branch. The only observable difference is that the parser is asked for test mode once instead of possibly twice.

Two worked examples show this. Say test mode is "TRUE", the server is "S" and relativeUrl is "/p". Before, the first try returns "S/p" and logs it. After, testMode is true, urlAbs becomes "S/p", it is logged once and returned. Now say test mode is "false" and relativeUrl is "/p". Before, the first condition fails, urlAbs becomes the default host plus "/p", and the second parse gives false, so there is no log. After, testMode is false, urlAbs stays the default host plus "/p" and there is no log.

For the price I check one value on each path. An itemPrice of "1999" gives "19" through the shared method, which matches the old inline expression. An itemPrice of "50" gives "0" through it, again as before. On the online path, "money" receives the same string it did before, and the other three map entries are untouched.

Some comments need attention. The long price comment in payOffline moves onto the new method. At the call site I keep only the line saying that a non-numeric itemPrice throws out of execute, because that is true of payOffline in particular. The "Uses the same price rule as payOffline" comment in onSuccess is no longer needed, because both paths call the same method. The comment in getAbsoluteUrl that describes the fallback needs rewording. It should say that the default host is used unless test mode is on with a server value, and that logging happens only in test mode.

A test for this should pin down several things. Both payment paths should hand identical price strings to the helper for the same itemPrice, including values below 100 and fractional ones such as "1999". The online path should still report EXCEPTION through setPayFail for a non-numeric itemPrice. getAbsoluteUrl should give the same result for each of the four combinations of test mode and server presence, and in each of them the log should appear exactly when test mode is on. No public or protected name changes, and execute's return values and the order of its checks stay the same.

@@ -66,6 +66,15 @@
 
     private String getPBSecret() throws Exception {
         return getSdkConfigParam(PB_SDK_CONFIG, PB_SDK_SECRET);
+    }
+
+    /**
+     * Price passed to the helper on both payment paths. itemPrice is divided by 100 and truncated
+     * toward zero. For example, "1999" gives 19.99 and then "19", and any value below 100 gives
+     * "0". A non-numeric itemPrice throws to the caller.
+     */
+    private String getPBPrice(CocosArgs args) throws Exception {
+        return String.valueOf((int)(Double.valueOf(args.getString("itemPrice")) / 100));
     }
 
     /**
@@ -159,19 +168,15 @@
      * payListener.
      */
     private void payOffline(CocosArgs args) throws Exception {
-        // itemPrice is divided by 100 and truncated toward zero. For example, "1999" gives 19.99
-        // and then "19", and any value below 100 gives "0". A non-numeric itemPrice throws out of
-        // execute.
-        String price = String.valueOf(
-                (int)(Double.valueOf(args.getString("itemPrice")) / 100));
+        // A non-numeric itemPrice throws out of execute.
+        String price = getPBPrice(args);
 
         // This constructor takes the description, price and name in that order, unlike the map
         // form on the online path.
         ProductInfo productInfo = new ProductInfo(getSdkParam(PB_DESC),
                 price, getSdkParam(PB_NAME));
 
-        PayHelper payHelper = new PayHelper(this.context);
-        payHelper.startAliPay(productInfo, payListener);
+        startPBPay(productInfo);
     }
 
     private void payOnline(final CocosArgs args) throws Exception {
@@ -202,11 +207,7 @@
                 if (!TextUtils.isEmpty(orderId)) {
                     try {
                         HashMap<String, String> payParam = new HashMap<String, String>();
-                        // Uses the same price rule as payOffline: itemPrice divided by 100,
-                        // truncated.
-                        String price = String.valueOf(
-                                (int)(Double.valueOf(args.getString("itemPrice")) / 100));
-                        payParam.put("money", price);
+                        payParam.put("money", getPBPrice(args));
                         payParam.put("product_name", getSdkParam(PB_NAME));
                         payParam.put("product_desc", getSdkParam(PB_DESC));
                         payParam.put("app_order_id", orderId);
@@ -214,14 +215,21 @@
                         // The map form of ProductInfo, with the four keys money, product_name,
                         // product_desc and app_order_id.
                         ProductInfo productInfo = new ProductInfo(payParam);
-                        PayHelper payHelper = new PayHelper(context);
-                        payHelper.startAliPay(productInfo, payListener);
+                        startPBPay(productInfo);
                     } catch (Exception e) {
                         setPayFail(PaymentResult.Status.EXCEPTION, e.toString());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the helper's Alipay flow in the plugin's own context. Results reach payListener.
+     */
+    private void startPBPay(ProductInfo productInfo) throws Exception {
+        PayHelper payHelper = new PayHelper(this.context);
+        payHelper.startAliPay(productInfo, payListener);
     }
 
     /**
@@ -256,27 +264,28 @@
             configXmlParser = new ConfigXmlParser(getActivity(), "test_config.xml");
         }
 
-        String urlAbs = null;
+        // Test mode counts only when it parses as "true" (case-insensitive). An exception from
+        // the parser leaves it off.
+        boolean testMode = false;
         try {
-            // Uses the test server only when test mode parses as "true" (case-insensitive) and the
-            // server value is non-empty. For example, server "S" and relativeUrl "/p" give "S/p".
-            if (Boolean.parseBoolean(configXmlParser.getTestMode())
-                    && !TextUtils.isEmpty(configXmlParser.getNewTestServer())) {
+            testMode = Boolean.parseBoolean(configXmlParser.getTestMode());
+        } catch (Exception e) {
+        }
+
+        // Uses the test server only in test mode and when the server value is non-empty. For
+        // example, server "S" and relativeUrl "/p" give "S/p". Every other case, including an
+        // exception from the parser, uses the fixed default host.
+        String urlAbs = "http://wap.paygate.example" + relativeUrl;
+        try {
+            if (testMode && !TextUtils.isEmpty(configXmlParser.getNewTestServer())) {
                 urlAbs = configXmlParser.getNewTestServer() + relativeUrl;
-                LogTag.verbose("absolute url: " + urlAbs);
-                return urlAbs;
             }
         } catch (Exception e) {
         }
 
-        // Every other case, including an exception from the parser, uses the fixed default host.
         // The URL is logged only in test mode.
-        urlAbs = "http://wap.paygate.example" + relativeUrl;
-        try {
-            if (Boolean.parseBoolean(configXmlParser.getTestMode())) {
-                LogTag.verbose("absolute url: " + urlAbs);
-            }
-        } catch (Exception e) {
+        if (testMode) {
+            LogTag.verbose("absolute url: " + urlAbs);
         }
 
         return urlAbs;
